ClerkMaterialTheme spells out all of its color handling inline. The merge of a theme's colors over the current ones and the whole Material color scheme sit in the body of the composable, while the other conversions of the same palette sit at the bottom of the file. That makes the composable hard to read, and it scatters the code that has to follow the list of colors. Please keep everything that is worked out from the resolved palette in one place, next to its fields, so that ClerkMaterialTheme only wires things together. Every resolved, provided and Material color must stay exactly as it is.

ClerkMaterialTheme does two jobs at once. It decides what the resolved palette is and how each Material role is filled, and it also provides composition locals and calls MaterialTheme. The first job is plain data work that needs nothing from Compose's runtime, yet it takes up most of the function. Someone who opens it to learn what gets provided has to scroll past ten elvis expressions first, and nine color roles follow right after.

The second half of the awkwardness is where the sibling code lives. The conversion to ClerkColors and the input border calculation are private extensions on ComposeColors at the end of the file, far from the field list. The conversion passes its arguments by position, and its comment warns that a wrong order puts colors in the wrong fields. A warning like that is most useful right under the fields it talks about.

So four things depend on the ComposeColors fields: the merge, the ClerkColors copy, the derived border and the Material scheme. Two are inlined in a composable and two are loose extensions. I want all four as members of ComposeColors. Adding a color then means editing the constructor and reading down the same class to see which of the four needs it.

I considered leaving the existing extensions where they are and adding two more private ones beside them. That would shorten the composable just as well and keep the visibility at file level. It would still leave the positional call away from the fields, though, and that is the part most easily broken. Members cost a little visibility: the functions become reachable wherever ComposeColors is, which is the module, because the class is internal. They are pure functions of an immutable value, so I accept that.

For the merge I keep calling the ComposeColors constructor with every field named, and I do not switch to copy. With copy, a color added later and forgotten in the merge would compile and silently ignore the theme's value. The constructor has no defaults, so forgetting the field is a compile error. Inside the class, primary = overrides.primary ?: primary reads the receiver's own property on the right, which is what current.primary supplies today.

One tempting simplification I leave alone. When the theme is null or has no colors, the present code merges a fresh ClerkColors() and does not return the current palette directly. Skipping the merge in that case gives the same answer only if every field of ClerkColors() is null. That is probably so, given how the merge is meant to work, but these lines do not prove it. The expression clerkTheme?.colors ?: ClerkColors() therefore stays as the argument, and mergedWith takes a non-null ClerkColors.

Take a concrete case. Suppose the palette in scope has primary 0xFF2F3037, danger 0xFFEF4444 and foreground 0xFF212126, and a theme sets only danger, to 0xFF990000. Today set.danger wins, so danger becomes 0xFF990000, while set.primary is null and primary stays 0xFF2F3037. The scheme then receives error = 0xFF990000 and primary = 0xFF2F3037. With mergedWith, overrides.danger wins in the same way and primary falls back to the receiver's 0xFF2F3037, and toColorScheme passes the same two values to the same two roles.

The derived color goes the same way. With foreground 0xFF212126 left unset by the theme, computed() gives an input border with that RGB and alpha 0.11, both before and after, because the expression foreground.copy(alpha = 0.11f) is carried over untouched. If the theme sets foreground, the border follows the new one, since computed() is called on the merged palette and not on the palette that was in scope.

The scheme needs the same care about what is not listed. Nine roles are named today and the rest come from the lightColorScheme defaults. toColorScheme names the same nine, with surface sharing the background color and surfaceVariant the muted one, and the comment that explains this moves along with it. It would be easy to fill in further roles, such as secondary, from the secondary button colors, but that would change how Material components look and does not belong in a restructuring.

The calls that exist already need no rewriting. The provider line colors.computed() has the form of a receiver call, and it resolves to the member exactly as it resolves to the extension now. Any other use of computed or toClerkColors on a ComposeColors value in this file should behave the same way, because names, parameters and results are unchanged. I delete the extensions outright, since a member always wins over an extension with the same signature and keeping both would leave dead code.

Since the functions become part of a class, I give them explicit return types. That requires an import of ColorScheme from material3, the library that already supplies lightColorScheme. The comments need attention too. The one about nesting should stay by the read of localComposeColors.current, because that read is the composable's part of it, and the rule about null fields should sit on mergedWith. The class comment should also say that the class now holds these forms and not only the values.

Recomposition should be unaffected. The locals are read in the same composable, the merged palette is still built on each run of that function, and the scheme is still built inside the content lambda handed to CompositionLocalProvider. None of the new members is composable, so none of them can read a local by accident, and ComposeColors remains a data class over the same immutable properties, with the same equality.

The restructuring also makes the color rules testable without a composition. A test should merge a ClerkColors with a single color set and check that this field changes and the other nine do not, then repeat it for each field, which would catch a crossed pair. Another should give all ten fields distinct colors and check that toClerkColors returns each under its own name, which pins the positional order. A third should check the nine roles of toColorScheme, and a nested ClerkMaterialTheme test would confirm that an outer color survives an inner theme that leaves it unset.

@@ -7,6 +7,7 @@
  */
 package com.dradalin.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
@@ -18,7 +19,7 @@
 import com.dradalin.api.ui.ClerkDesign
 import com.dradalin.api.ui.ClerkTheme
 
-/** The theme's colors, each resolved to a value. */
+/** The theme's colors, each resolved to a value, and the forms the theme provides them in. */
 internal data class ComposeColors(
   val primary: Color,
   val primaryForeground: Color,
@@ -30,7 +31,55 @@
   val shadow: Color,
   val secondaryButtonBackground: Color,
   val secondaryButtonForeground: Color,
-)
+) {
+  /** Replaces each color that [overrides] sets. A color it leaves null keeps the value here. */
+  fun mergedWith(overrides: ClerkColors): ComposeColors =
+    ComposeColors(
+      primary = overrides.primary ?: primary,
+      primaryForeground = overrides.primaryForeground ?: primaryForeground,
+      background = overrides.background ?: background,
+      foreground = overrides.foreground ?: foreground,
+      muted = overrides.muted ?: muted,
+      mutedForeground = overrides.mutedForeground ?: mutedForeground,
+      danger = overrides.danger ?: danger,
+      shadow = overrides.shadow ?: shadow,
+      secondaryButtonBackground = overrides.secondaryButtonBackground ?: secondaryButtonBackground,
+      secondaryButtonForeground = overrides.secondaryButtonForeground ?: secondaryButtonForeground,
+    )
+
+  /**
+   * The arguments are positional, so their order must match the parameter order of ClerkColors, or
+   * colors land in the wrong fields.
+   */
+  fun toClerkColors(): ClerkColors =
+    ClerkColors(
+      primary, primaryForeground, background, foreground, muted, mutedForeground, danger, shadow,
+      secondaryButtonBackground, secondaryButtonForeground,
+    )
+
+  /**
+   * Input borders are the foreground at 11% opacity. For example, foreground 0xFF212126 keeps its
+   * RGB and gets alpha 0.11.
+   */
+  fun computed(): ComputedColors = ComputedColors(inputBorder = foreground.copy(alpha = 0.11f))
+
+  /**
+   * Surface shares the background color and surfaceVariant the muted one. Material roles not named
+   * here keep the lightColorScheme defaults.
+   */
+  fun toColorScheme(): ColorScheme =
+    lightColorScheme(
+      primary = primary,
+      onPrimary = primaryForeground,
+      background = background,
+      onBackground = foreground,
+      surface = background,
+      onSurface = foreground,
+      surfaceVariant = muted,
+      onSurfaceVariant = mutedForeground,
+      error = danger,
+    )
+}
 
 /** Colors derived from the theme's own. */
 internal data class ComputedColors(val inputBorder: Color)
@@ -68,24 +117,8 @@
 @Composable
 fun ClerkMaterialTheme(clerkTheme: ClerkTheme? = null, content: @Composable () -> Unit) {
   // Reading the current local is what makes themes nest: a color the theme leaves unset keeps the
-  // outer value.
-  val current = localComposeColors.current
-  // A null theme, or a theme without colors, uses ClerkColors(). Each field below keeps the
-  // current color wherever the chosen set's value is null.
-  val set = clerkTheme?.colors ?: ClerkColors()
-  val colors =
-    ComposeColors(
-      primary = set.primary ?: current.primary,
-      primaryForeground = set.primaryForeground ?: current.primaryForeground,
-      background = set.background ?: current.background,
-      foreground = set.foreground ?: current.foreground,
-      muted = set.muted ?: current.muted,
-      mutedForeground = set.mutedForeground ?: current.mutedForeground,
-      danger = set.danger ?: current.danger,
-      shadow = set.shadow ?: current.shadow,
-      secondaryButtonBackground = set.secondaryButtonBackground ?: current.secondaryButtonBackground,
-      secondaryButtonForeground = set.secondaryButtonForeground ?: current.secondaryButtonForeground,
-    )
+  // outer value. A null theme, or a theme without colors, uses ClerkColors().
+  val colors = localComposeColors.current.mergedWith(clerkTheme?.colors ?: ClerkColors())
   // Typography passes through unchanged, because this function never overrides it.
   val typography = localClerkTypography.current
   // The design follows the same rule as the colors: the theme's own design when it sets one,
@@ -96,21 +129,8 @@
     localComputedColors provides colors.computed(),
     localClerkDesign provides (clerkTheme?.design ?: localClerkDesign.current),
   ) {
-    // Surface shares the background color and surfaceVariant the muted one. Material roles not
-    // named here keep the lightColorScheme defaults.
     MaterialTheme(
-      colorScheme =
-        lightColorScheme(
-          primary = colors.primary,
-          onPrimary = colors.primaryForeground,
-          background = colors.background,
-          onBackground = colors.foreground,
-          surface = colors.background,
-          onSurface = colors.foreground,
-          surfaceVariant = colors.muted,
-          onSurfaceVariant = colors.mutedForeground,
-          error = colors.danger,
-        ),
+      colorScheme = colors.toColorScheme(),
       typography = typography,
       content = content,
     )
@@ -121,19 +141,3 @@
 @Composable
 fun ClerkThemeOverrideProvider(theme: ClerkTheme?, content: @Composable () -> Unit) =
   ClerkMaterialTheme(clerkTheme = theme, content = content)
-
-/**
- * The arguments are positional, so their order must match the parameter order of ClerkColors, or
- * colors land in the wrong fields.
- */
-private fun ComposeColors.toClerkColors() =
-  ClerkColors(
-    primary, primaryForeground, background, foreground, muted, mutedForeground, danger, shadow,
-    secondaryButtonBackground, secondaryButtonForeground,
-  )
-
-/**
- * Input borders are the foreground at 11% opacity. For example, foreground 0xFF212126 keeps its
- * RGB and gets alpha 0.11.
- */
-private fun ComposeColors.computed() = ComputedColors(inputBorder = foreground.copy(alpha = 0.11f))
